When someone picks a frame or the menu entry on the SRP selection screen and leaves the app before confirming, the pick is gone when they return. The screen goes back to the stored choice, so Done can save something other than what they picked. The same happens when the screen is recreated, for example by a rotation.

An unconfirmed pick should survive both, stay marked, and be what Done saves. If the picked frame is no longer offered, or the menu entry has been switched off, the screen should fall back to the stored choice. With no pick, everything should behave as today.

The loss comes from onResume. Each time it runs, it fills srpOrgId from srpPref, srpName and srpLanguage from pref, and srpFrameId from mainViewModel.curSRPFrameId, with no condition. Those same four fields also carry whatever the user has just chosen, so every return to the screen overwrites an unconfirmed choice with the confirmed one. Nothing on this path distinguishes a pick from a stored value.

The visible marks go the same way. In menu mode the check mark is drawn purely from paramOrgID == mainViewModel.curOrgId. When the list arrives, the selection is either rebuilt from the stored name and language or set to -1. Both are right for a first visit and wrong for a return, because neither asks whether the user chose something in between.

Take a stored choice of organization 3, frame name "Main", language "en", with the view model holding frame id 7. The user opens organization 3 outside menu mode and taps a row with id 12, name "Night", language "en". After a trip to another app the fields read 3, 7, "Main", "en" again, the scan looks for "Main", and Done stores that. With the new lines the fields still read 12 and "Night", the row with id 12 and language "en" is marked, and Done stores it.

The menu entry shows the same fault. Say the user is looking at organization 5 while the current one is 3, and taps the entry: the fields become 5, 0, an empty name and the default language, and the check mark appears. On return, 5 is not equal to 3, so the mark is hidden and the fields go back to the stored choice. Under the new lines the pick is still there, its frame id is 0, and the mark stays visible.

So the screen needs to know that a pick exists. I considered comparing the fields with a remembered stored choice, but that fails when the user taps the very frame that is already stored. In menu mode that row starts unmarked, so the tap is meaningful, yet the values are equal and the mark would be lost. A separate choicePending flag records the act itself.

The flag has to be raised wherever a pick is made, and a row tap is most likely handled outside this class. DashboardSRPFragmentDrawSRPFrameListClosure receives the fragment and the list, and the four fields are public vars, so it probably assigns them from there or from the adapter it sets up. Putting the flag in the setter of srpFrameId catches that without changing the property's type or its callers. The price is that code which merely loads the stored choice must clear the flag afterwards, and I state that beside the fields. It still has to be checked that a row tap assigns srpFrameId and that drawing alone does not.

For recreation, onSaveInstanceState writes the four values only when a pick is pending and has a frame id. onCreate reads them only when the frame id key is present, and assigning srpFrameId there raises the flag again. A fragment recreated twice without being resumed in between still keeps its pick. A screen with no pick saves nothing extra and reads preferences as before. I don't want to write the pick to preferences early, because that would confirm something the user has not confirmed.

Marking the list needs a rule for a picked frame that differs from the one for a stored frame. The stored lookup compares name and language, since the frame id is not read back from preferences. For a pick the id is known, so I match on id and language. Language stays in the comparison because one frame may well be listed once per language. When a match is found, the item's own values are adopted, as the stored lookup already does, so a frame renamed on the server is saved under its new name.

A pick can also become invalid while the user is away. If the fresh list no longer contains the frame, I clear the selection, reload the stored choice and run the ordinary rules, redrawing the menu row when it applies. An empty list takes the same path. If checkMenuSetting now reports false, a pending menu pick is dropped in onResume and its check mark is hidden. A failed request is different: it says nothing about whether the frame exists, so the fields keep the pick and the next resume tries again.

I evaluate the pick when the response arrives, not when the request starts. The old rows can still be on screen while a reload runs, and a tap made in that window should count. Under the present lines such a tap loses its mark in menu mode, where the selection is set to -1. Because markSRPFrame reads the fields at the end of the fetch, the latest tap wins.

SRPFrameListAdapter.selectedPosition is static, so a load started by a screen that has since been rotated away can still write to it and disturb the new screen. I keep the Job of the running load and cancel it in onPause, since every resume starts another load. The view model's fetch may not react to cancellation, hence the isActive check right after it returns. A CancellationException is rethrown so that leaving the screen is not logged as a failure. One side effect is that a paused but still visible window does not receive its list until it resumes.

The menu row is now drawn from three situations: an ordinary resume, a dropped pick and a tap on the entry. I therefore move that code into showMenuRow and showMenuSelection. With no pick pending, the condition is still paramOrgID == mainViewModel.curOrgId, with the same visibility values and colors, and a null color still skips the color change. MENU_FRAME_ID names the 0 that the menu tap already assigns. I take it that no real frame has id 0, which is worth confirming against the server.

Some things I leave alone on purpose. The preference keys and their defaults are unchanged, and so is the order in which preferences are read and checkMenuSetting is called when nothing is pending. onPause also drops the back-key listener, which is a separate question from the lost pick. The new saved state keys live only in the instance bundle, and the fragment keeps its constructor without parameters, which the existing test that looks for it in the activity presumably depends on.

Tests should pin the return path first: pick a row, pause and resume, and expect the same four values and the same marked row. Then the same through a recreation, and both again for the menu entry with a current organization that differs from the opened one. A reload without the picked frame should end at the stored choice, and one with the frame at a new position should mark the new position. Finally, a resume without any pick should give the stored values, including when preferences changed in the meantime.

@@ -2,9 +2,11 @@
  * Lets the user pick an SRP frame, or the dashboard menu entry, for one organization, then stores
  * that choice for the dashboard. onCreate reads the organization from the arguments and prepares
  * the highlight colors, and onActivityCreated wires the click and back-key handlers. onResume
- * takes the shared view models from MainPageActivity and reloads the pending choice from
- * preferences. It then calls initialSRPFrame, which fetches the frame list through getSRPFrameList
- * and marks the stored frame via the static SRPFrameListAdapter.selectedPosition before handing
+ * takes the shared view models from MainPageActivity and, unless the user has made a pick that is
+ * not confirmed yet, reloads the stored choice from preferences; onSaveInstanceState carries such a
+ * pick over a recreation. onResume then calls initialSRPFrame, which fetches the frame list through
+ * getSRPFrameList and marks the picked or stored frame via the static
+ * SRPFrameListAdapter.selectedPosition before handing
  * the list off to be drawn. Done in onClick writes the pending choice to preferences and pops back
  * to the dashboard; onResume must run first because the view models are lateinit.
  */
@@ -31,8 +33,11 @@
 import com.telvolia.srpmodule.android.viewmodel.LoginViewModel
 import com.telvolia.srpmodule.android.viewmodel.MainViewModel
 import com.android.volley.VolleyError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -51,10 +56,24 @@
     internal lateinit var srpListRecyclerView: RecyclerView
     internal lateinit var srpListAdapter: SRPFrameListAdapter
     /**
-     * These four fields hold the pending choice; they are filled in onResume, may be overwritten
-     * by a list match or the menu click, and are written to preferences on Done.
+     * True while the four fields below hold a pick of the user that Done has not stored yet.
+     */
+    private var choicePending = false
+    /**
+     * The running load of the frame list; canceled in onPause.
+     */
+    private var srpFrameJob: Job? = null
+    /**
+     * These four fields hold the pending choice; onResume fills them from the stored choice unless
+     * the user has picked something, a list match or the menu click may overwrite them, and Done
+     * writes them to preferences. Assigning srpFrameId counts as a pick, so code that only loads
+     * the stored choice must clear choicePending afterwards.
      */
     var srpFrameId: Int? = null
+        set(value) {
+            field = value
+            choicePending = true
+        }
     var srpName: String? = null
     var srpLanguage: String? = null
     var srpOrgId: Int? = null
@@ -79,6 +98,15 @@
             // newInstance gets organization 0, not null.
             this.paramOrgID = it.getInt(ARG_ORG_ID)
             this.paramOrgName = it.getString(ARG_ORG_NAME)
+        }
+
+        // Only a real pick is ever saved, so the key is absent when the stored choice applies.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SRP_FRAME_ID) }?.let {
+            this.srpOrgId = it.getInt(STATE_SRP_ORG_ID)
+            this.srpName = it.getString(STATE_SRP_NAME)
+            this.srpLanguage = it.getString(STATE_SRP_LANGUAGE)
+            // This assignment also marks the choice as pending again.
+            this.srpFrameId = it.getInt(STATE_SRP_FRAME_ID)
         }
 
         SRPModule.application?.applicationContext?.also {
@@ -141,47 +169,20 @@
                 this.loginViewModel = it
             } ?: throw Exception("Invalid MainActivity")
 
-            // Stored preference values win; the view model values are only defaults. orgId is read
-            // from srpPref while name and language come from pref, matching where Done writes
-            // them.
-            this.srpOrgId = SRPModule.srpPref?.getInt("orgId", mainViewModel.curOrgId)
-            this.srpName = SRPModule.pref?.getString("srpName", mainViewModel.curSRPName)
-            this.srpLanguage = SRPModule.pref?.getString("language", mainViewModel.curLanguage)
-            // The frame id is not read back from preferences; it always starts from the view
-            // model.
-            this.srpFrameId = mainViewModel.curSRPFrameId
+            // A pick that is not confirmed yet survives leaving the screen; only without one are
+            // the fields filled from the stored choice.
+            if (!this.choicePending) {
+                this.loadStoredChoice()
+            }
             val isMenu = mainViewModel.checkMenuSetting()
             // Guards against touching the view after the fragment has been detached.
             if (this.isAdded) {
                 if (isMenu) {
-                    requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view).apply {
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<TextView>(R.id.select_srp_dashboard_frame_divide_image1).apply {
-                        visibility = View.VISIBLE
-                    }
-                    // The menu check mark and highlight show only when this organization is the
-                    // current one, e.g. paramOrgID 3 with curOrgId 3 shows them, while 5 with 3
-                    // hides them.
-                    if (this.paramOrgID == mainViewModel.curOrgId) {
-                        requireView().findViewById<ImageButton>(R.id.select_srp_dashboard_menu_select_button).apply {
-                            visibility = View.VISIBLE
-                        }
-                        selected?.let {
-                            requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view).apply {
-                                setTextColor(it)
-                            }
-                        }
-                    } else {
-                        requireView().findViewById<ImageButton>(R.id.select_srp_dashboard_menu_select_button).apply {
-                            visibility = View.INVISIBLE
-                        }
-                        normal?.let {
-                            requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view).apply {
-                                setTextColor(it)
-                            }
-                        }
-                    }
+                    this.showMenuRow()
+                } else if (this.isMenuPicked()) {
+                    // The menu entry was switched off meanwhile, so a pick of it no longer counts.
+                    this.loadStoredChoice()
+                    this.showMenuSelection(false)
                 }
                 // Runs whether or not the menu row was shown; organization 1 is used when no
                 // argument was given.
@@ -197,6 +198,65 @@
         super.onPause()
         // Drops the back-key handler installed in onActivityCreated while the fragment is paused.
         view?.setOnKeyListener(null)
+        // A load that finishes after this point must not touch the shared list selection; onResume
+        // starts a fresh one.
+        srpFrameJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val frameId = this.srpFrameId
+        if (this.choicePending && frameId != null) {
+            // Organization 1 is the same fallback that Done uses.
+            outState.putInt(STATE_SRP_ORG_ID, this.srpOrgId ?: 1)
+            outState.putInt(STATE_SRP_FRAME_ID, frameId)
+            outState.putString(STATE_SRP_NAME, this.srpName)
+            outState.putString(STATE_SRP_LANGUAGE, this.srpLanguage)
+        }
+    }
+
+    /**
+     * Stored preference values win; the view model values are only defaults. orgId is read from
+     * srpPref while name and language come from pref, matching where Done writes them.
+     */
+    private fun loadStoredChoice() {
+        this.srpOrgId = SRPModule.srpPref?.getInt("orgId", mainViewModel.curOrgId)
+        this.srpName = SRPModule.pref?.getString("srpName", mainViewModel.curSRPName)
+        this.srpLanguage = SRPModule.pref?.getString("language", mainViewModel.curLanguage)
+        // The frame id is not read back from preferences; it always starts from the view model.
+        this.srpFrameId = mainViewModel.curSRPFrameId
+        this.choicePending = false
+    }
+
+    private fun isMenuPicked(): Boolean {
+        return this.choicePending && this.srpFrameId == MENU_FRAME_ID
+    }
+
+    /**
+     * Shows the menu row. A pending pick decides about its check mark; without one the mark shows
+     * only when this organization is the current one, e.g. paramOrgID 3 with curOrgId 3 shows it,
+     * while 5 with 3 hides it.
+     */
+    private fun showMenuRow() {
+        requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view).apply {
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<TextView>(R.id.select_srp_dashboard_frame_divide_image1).apply {
+            visibility = View.VISIBLE
+        }
+        showMenuSelection(if (choicePending) isMenuPicked() else paramOrgID == mainViewModel.curOrgId)
+    }
+
+    private fun showMenuSelection(isSelected: Boolean) {
+        requireView().findViewById<ImageButton>(R.id.select_srp_dashboard_menu_select_button).apply {
+            visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+        val color = if (isSelected) selected else normal
+        color?.let {
+            requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view).apply {
+                setTextColor(it)
+            }
+        }
     }
 
     private fun backToOrgFragment() {
@@ -206,19 +266,17 @@
     private fun initialSRPFrame(isMenu: Boolean, orgId: Int, lang: String) {
         // Runs on the main thread, so the view updates after the suspending fetch happen on the UI
         // thread; if the view is gone, requireView throws and the outer catch logs it.
-        GlobalScope.launch(Dispatchers.Main) {
+        srpFrameJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = getSRPFrameList(orgId, lang)
+                // The fetch itself may not react to the cancel in onPause, so check again here.
+                if (!isActive) {
+                    return@launch
+                }
                 // The view model returns either an array of items or a VolleyError; any other
                 // result, including null, is ignored.
                 if (response is Array<*>) {
-                    // The stored frame is re-highlighted only outside menu mode and only when the
-                    // listed organization is the stored one; otherwise no row is selected.
-                    if (!isMenu && this@DashboardSRPFragment.paramOrgID == this@DashboardSRPFragment.srpOrgId) {
-                        getSRPFrameDefaultLanguage(response, srpFrameId, srpName, srpLanguage)
-                    } else {
-                        SRPFrameListAdapter.selectedPosition = -1
-                    }
+                    markSRPFrame(response, isMenu)
                     if (response.isNotEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.select_no_item_linear_layout).apply {
                             visibility = View.INVISIBLE
@@ -265,6 +323,9 @@
                         Log.e(TAG, Unit.toString())
                     }
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, Unit.toString())
@@ -299,19 +360,59 @@
                     val item = list[i]
                     if (item is SRPFrame) {
                         if (name ?: "" == item.srpName && (lang ?: "" == item.language)) {
-                            // Adopting the item's own values makes Done save exactly what the list
-                            // holds.
-                            SRPFrameListAdapter.selectedPosition = i
-                            this@DashboardSRPFragment.srpOrgId = item.orgId
-                            this@DashboardSRPFragment.srpFrameId = item.id
-                            this@DashboardSRPFragment.srpName = item.srpName
-                            this@DashboardSRPFragment.srpLanguage = item.language
+                            adoptSRPFrame(i, item)
+                            // This is still the stored choice, not a pick of the user.
+                            choicePending = false
                             // Leaves the run block, which stops the loop at the first match.
                             return@run
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adopting the item's own values makes Done save exactly what the list holds.
+     */
+    private fun adoptSRPFrame(position: Int, item: SRPFrame) {
+        SRPFrameListAdapter.selectedPosition = position
+        this.srpOrgId = item.orgId
+        this.srpFrameId = item.id
+        this.srpName = item.srpName
+        this.srpLanguage = item.language
+    }
+
+    /**
+     * Selects the row for a freshly loaded list. A pending pick comes first and is found by frame
+     * id and language; if the list no longer holds it, the stored choice applies again.
+     */
+    private fun markSRPFrame(list: Array<*>, isMenu: Boolean) {
+        if (isMenuPicked()) {
+            SRPFrameListAdapter.selectedPosition = -1
+            return
+        }
+        if (choicePending) {
+            val position = list.indexOfFirst {
+                it is SRPFrame && it.id == srpFrameId && it.language == srpLanguage
+            }
+            val item = list.getOrNull(position)
+            if (item is SRPFrame) {
+                adoptSRPFrame(position, item)
+                return
+            }
+            SRPFrameListAdapter.selectedPosition = -1
+            loadStoredChoice()
+            if (isMenu) {
+                showMenuRow()
+            }
+        }
+        // The stored frame is re-highlighted only outside menu mode and only when the listed
+        // organization is the stored one; otherwise no row is selected.
+        if (!isMenu && this.paramOrgID == this.srpOrgId) {
+            getSRPFrameDefaultLanguage(list, srpFrameId, srpName, srpLanguage)
+        } else {
+            SRPFrameListAdapter.selectedPosition = -1
         }
     }
 
@@ -354,16 +455,9 @@
                 R.id.select_srp_dashboard_menu_text_view -> {
                     SRPFrameListAdapter.selectedPosition = -1
                     srpListRecyclerView.adapter?.notifyDataSetChanged()
-                    requireView().findViewById<ImageButton>(R.id.select_srp_dashboard_menu_select_button).apply {
-                        visibility = View.VISIBLE
-                    }
-                    selected?.let {
-                        requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view).apply {
-                            setTextColor(it)
-                        }
-                    }
+                    showMenuSelection(true)
                     this.srpOrgId = this.paramOrgID
-                    this.srpFrameId = 0
+                    this.srpFrameId = MENU_FRAME_ID
                     this.srpName = ""
                     this.srpLanguage = SRPModule.defaultLanguage
                 }
@@ -402,6 +496,14 @@
         const val ARG_ORG_ID = "SELECTED_ORG_ID"
         const val ARG_ORG_NAME = "SELECTED_ORG_NAME"
         /**
+         * Frame id that stands for the dashboard menu entry instead of a frame.
+         */
+        private const val MENU_FRAME_ID = 0
+        private const val STATE_SRP_ORG_ID = "PENDING_SRP_ORG_ID"
+        private const val STATE_SRP_FRAME_ID = "PENDING_SRP_FRAME_ID"
+        private const val STATE_SRP_NAME = "PENDING_SRP_NAME"
+        private const val STATE_SRP_LANGUAGE = "PENDING_SRP_LANGUAGE"
+        /**
          * Builds the fragment with the arguments that onCreate reads back.
          */
         @JvmStatic
